The live parameters handed out to views go stale. Once the host has supplied them, later changes to mute, live state, user identity or control type reach only the cached values, so a settings view opened afterwards gets the original map and can show the wrong state. Those changes should appear in the parameters that views read. The host's own map must not be altered, and having no parameters must still read as none. Also, one unparsable number currently stops the numeric entries after it from being applied; each should stand alone.

The session state is held twice here. setLiveParam keeps the host's map in mLiveArgs and derives the mute flag and four integers from it. After that the two copies go separate ways: setMuteState assigns only mMuteState, updateLiveState assigns only mLiveState before posting its event, and updateUserIdentify assigns only mUserIdentity and mControlType. None of the three touches mLiveArgs, so the map keeps describing the moment it was supplied.

That matters because both copies have readers. The settings menu and DlLiveControlView pass getLiveArgs() to setVoiceParam, while FloatMenuLayout and BroadcastView ask for getLiveState(). Two parts of the same screen can therefore be built from contradictory answers, depending on which copy each one consults.

A concrete run shows it. Say the host supplies mute "0", live "2", gamerelay "1", userIdentity "1" and controlType "2", and then setMuteState(true) and updateLiveState(3) arrive. Under the present lines the fields hold true and 3, but the map still says "0" and "2". With the new lines the map read afterwards says "1" and "3", and the other three entries are as the host sent them.

The second weakness sits in setLiveParam itself. All four Integer.parseInt calls share a single try, so the first bad entry abandons those behind it. Starting from zeros, live "2", gamerelay "x", userIdentity "1" and controlType "2" give a live state of 2 and leave relay, identity and control type at 0. The identity and control type were perfectly good and are lost only because of their position. Parsed separately, the same input gives 2, 0, 1 and 2.

I treat both as one job, since both are about the parameters and the derived fields telling the same story. If I only wrote updates back to the map, a bad relay entry would still leave a map saying identity "1" next to a cached 0, and a view reading one would disagree with a view reading the other from the very start.

For the write-back, the obvious route is to put the new value straight into mLiveArgs. I decide against it because setLiveParam stores the very object the host passed, so a put would change a map the host may still be using, and it could fail outright if that map is unmodifiable. It could also disturb a view that is iterating over it. Instead storeLiveArg copies the current map, puts the entry in the copy and swaps the field. A map handed out earlier stays as it was, and the next read gets the newer one.

Copying once inside setLiveParam would protect the host too, but it would change what is stored even when nothing is updated later. With the copy made only on an update, getLiveArgs keeps returning the host's own instance until there is something new to say. The consequence to accept is that after the first update, further changes the host makes to its own map no longer show through; supplying the parameters again through setLiveParam replaces everything as before.

Another option is to have the views read the individual getters and leave the map alone. That moves the burden to every reader and leaves a public accessor returning outdated data. The hub already receives each of these changes, so it is the natural place to keep its two copies aligned.

The null case needs care. A null map clears the stored parameters, and a reader may well take null to mean that no live session was configured. So storeLiveArg returns without doing anything when there is no map, and an early updateLiveState does not conjure up a map with a single entry. The cached field still changes in that case, exactly as it does now.

Mute needs a little more attention than the numbers. setLiveParam currently calls setMuteState, and once that setter writes back, a map without a "mute" entry would immediately gain "0". That would hide the fact that the host never sent one. I assign mMuteState directly there instead, which gives the same flag and leaves the map untouched. An explicit setMuteState call does add the entry if it is missing, because by then there is a real value to report.

The written values are Strings, because setLiveParam casts every entry it reads to String and a view reading the map probably does the same. An Integer there would exchange a stale value for a ClassCastException. For mute, the code compares only against "1", so "0" is my choice for off; it reads back as off here, though DlLiveControlView still has to be checked for how it interprets that entry, and likewise for live values such as "3".

I keep the casts together ahead of the parsing, including the one for "alert", so a non-String entry still throws before any of the four integers is assigned. The new parseLiveArg returns the current value for a missing, empty or unparsable entry, and it still prints the stack trace for the unparsable one. The offending text stays in the map as the host sent it; I do not rewrite host data merely because it cannot be parsed. The relay state gets no write-back, since among the values handled in these lines it is set only while reading the parameters.

Order matters in the two update methods. In updateLiveState the map is refreshed before the event is posted, so a subscriber that responds by reading the parameters already finds the new state. In updateUserIdentify both entries are stored before the view callback runs, for the same reason. The two entries go in through two calls, so a reader on another thread could briefly catch the new identity with the old control type, which is already possible with the two separate field assignments.

A test should pin down the run with mute and live state above, and check that the host's map still holds "0" and "2" afterwards. It should cover updateUserIdentify writing both entries, an update with null parameters leaving them null, and a map without "mute" staying without it after setLiveParam. The gamerelay "x" input should yield 2, 0, 1 and 2. One more case worth having is a live-state subscriber that reads the parameters inside its handler and sees the state just posted.

@@ -31,6 +31,7 @@
 import com.lornelia.gamestream.core.widget.broadcastfloatwindow.ToggleCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,22 @@
     private int mUserIdentity = 0;
     private int mControlType = 0;
     private String mGameCode;
+    /**
+     * The host's map from setLiveParam until a later mute, live state or identity change, which
+     * replaces it with an updated copy. Maps already handed out are never modified here. Stays
+     * null while the host has supplied no parameters.
+     */
     private Map<String, Object> mLiveArgs;
+
+    /**
+     * Keys of the live parameters that have a cached field. Their values are Strings.
+     */
+    private static final String ARG_MUTE = "mute";
+    private static final String ARG_LIVE = "live";
+    private static final String ARG_GAME_RELAY = "gamerelay";
+    private static final String ARG_USER_IDENTITY = "userIdentity";
+    private static final String ARG_CONTROL_TYPE = "controlType";
+
     /**
      * Holds the latest list passed to setRelayMessages and is null until then.
      */
@@ -162,6 +178,8 @@
 
     public void setMuteState(boolean muteState) {
         this.mMuteState = muteState;
+        // Views created later read the mute state from the live args, so they have to follow.
+        storeLiveArg(ARG_MUTE, muteState ? "1" : "0");
     }
 
     /**
@@ -216,33 +234,53 @@
         mLiveArgs = liveParam;
         // A null map clears the stored args but leaves every derived field as it was.
         if (mLiveArgs != null) {
-            setMuteState(TextUtils.equals((String) (mLiveArgs.get("mute")), "1"));
+            // Assigned directly: setMuteState would add a "mute" entry to the args even when the
+            // host sent none.
+            mMuteState = TextUtils.equals((String) (mLiveArgs.get(ARG_MUTE)), "1");
             String alert = (String) mLiveArgs.get("alert");
-            String liveState = (String) mLiveArgs.get("live");
-            String relayState = (String) mLiveArgs.get("gamerelay");
-            String userIdentity = (String) mLiveArgs.get("userIdentity");
-            String controlType = (String) mLiveArgs.get("controlType");
-            try {
-                // Missing or empty entries keep the previous value. All four parses share one try,
-                // so the first unparsable entry stops the rest: live "2" with gamerelay "x" sets
-                // mLiveState to 2 but leaves relay, identity and control type untouched.
-                if (!TextUtils.isEmpty(liveState)) {
-                    this.mLiveState = Integer.parseInt(liveState);
-                }
-                if (!TextUtils.isEmpty(relayState)) {
-                    this.mRelayState = Integer.parseInt(relayState);
-                }
-                if (!TextUtils.isEmpty(userIdentity)) {
-                    this.mUserIdentity = Integer.parseInt(userIdentity);
-                }
-                if (!TextUtils.isEmpty(controlType)) {
-                    this.mControlType = Integer.parseInt(controlType);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
+            String liveState = (String) mLiveArgs.get(ARG_LIVE);
+            String relayState = (String) mLiveArgs.get(ARG_GAME_RELAY);
+            String userIdentity = (String) mLiveArgs.get(ARG_USER_IDENTITY);
+            String controlType = (String) mLiveArgs.get(ARG_CONTROL_TYPE);
+            // Each entry stands alone: live "2" with gamerelay "x" sets mLiveState to 2, keeps the
+            // previous relay state and still applies identity and control type.
+            mLiveState = parseLiveArg(liveState, mLiveState);
+            mRelayState = parseLiveArg(relayState, mRelayState);
+            mUserIdentity = parseLiveArg(userIdentity, mUserIdentity);
+            mControlType = parseLiveArg(controlType, mControlType);
+        }
+
+    }
+
+    /**
+     * Parses one numeric live parameter. A missing, empty or unparsable value gives current, so
+     * the field it feeds keeps what it had.
+     */
+    private int parseLiveArg(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Records a changed value in the live args. The entry goes into a copy that then replaces
+     * mLiveArgs, so neither the host's map nor one a view already holds is modified. Without live
+     * args nothing is stored, and getLiveArgs keeps returning null.
+     */
+    private void storeLiveArg(String key, String value) {
+        Map<String, Object> current = mLiveArgs;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(current);
+        updated.put(key, value);
+        mLiveArgs = updated;
     }
 
     @Override
@@ -333,6 +371,9 @@
         // the getters match the last values received.
         mUserIdentity = userIdentity;
         mControlType = controlType;
+        // The live args follow as well, so a view reading them from the callback is up to date.
+        storeLiveArg(ARG_USER_IDENTITY, String.valueOf(userIdentity));
+        storeLiveArg(ARG_CONTROL_TYPE, String.valueOf(controlType));
         if (mImultiPListener != null){
             mImultiPListener.updateUserIdentify(userIdentity,controlType);
         }
@@ -369,6 +410,7 @@
 //        2--继续
 //        3--隐藏
         mLiveState = state;
+        storeLiveArg(ARG_LIVE, String.valueOf(state));
         // The state is stored before posting, so subscribers that call getLiveState see the new
         // value. The event is posted even when no listener is registered here.
         EventBus.getDefault().post(new DlLiveStateBean(mLiveState));
